In the glucose meter fragment, the handling of device responses and measurement results repeats whole screen descriptions. The connect-your-glucometer step is written out identically for a device that is not inserted and for an empty or zero reading. The insert-strip step is written out identically for a recognized device and for a removed test strip. A changed text or picture must therefore be made twice, and one missed copy leaves the user with inconsistent instructions. Each of these two steps should be described once. The user must see exactly what they see today, including when the fragment is detached.

The two callbacks onGetResponse and onGetMeasurement decide which step the user sees by calling updateScreen with a tag, three flags, a picture, two texts and an icon. Two of those steps are spelled out in full more than once. The call tagged "noDeviceFound" stands in the NOT_INSERTED branch and again in the branch of onGetMeasurement for a missing reading. The call tagged "requestInsertStrip" stands in the RECOGNIZED branch and again in the TEST_PAPER_REMOVED branch. Within each pair, all eight arguments are the same.

The cost is in maintenance, not in present behaviour. The three flags are bare booleans, so a reader has to compare them position by position to see that two calls really agree. If someone replaces the picture for the connect step in only one place, the user gets one picture after unplugging the meter and another after a zero reading, although both situations ask for the same action. The compiler cannot point out such a mismatch, because both calls remain valid.

I give each step its own private function, showConnectGlucometerStep and showInsertStripStep, and let the branches call them. This matches the way the neighbouring branch for TEST_PAPER_INSERTED already calls afterStripInserted. The when block then reads as a mapping from response to step, and the screen details sit together just above afterStripInserted.

For the insert-strip step I could instead list both response constants in front of a single when branch. That would remove this one duplicate, but it cannot help with the connect step, whose second copy lives in a different callback. Using one technique for both steps is easier to follow, and it keeps the branches in their present order. A general table of screen descriptions would be more machinery than two repeated calls justify.

One difference between the two steps must survive. The connect step reads its texts through activity?.getString, which yields null while the fragment is detached, whereas the insert-strip step calls getString directly, which throws in that state. It is tempting to make them uniform while they are being moved, but that would change what happens on a late callback. I therefore carry each form over as it stands, and the comment explaining the null-safe form moves to the function that now contains it.

The reset of bloodFound needs the same care. In onGetMeasurement the counter is set to 0 just before the connect step is shown, while the NOT_INSERTED branch shows the step without touching the counter. If the reset went into showConnectGlucometerStep, a device that is not inserted would start clearing the counter as well, so the assignment stays in onGetMeasurement. The return after the call also stays there, because it is what keeps an unusable result from being formatted.

Take the result "0.0". At present bloodFound becomes 0, updateScreen receives "noDeviceFound", false, false, false with the connect picture, texts and icon, and the method returns. With the new lines bloodFound becomes 0, showConnectGlucometerStep passes those same arguments, and the method returns. For a TEST_PAPER_REMOVED response, updateScreen receives "requestInsertStrip", true, false, false and R.drawable.img_strip as the icon today, and it receives the same through showInsertStripStep. A result such as "5.6" does not enter the branch for missing readings, so it is unaffected.

Both functions are private, so nothing outside the class can come to depend on them, and the signatures of the two callbacks do not change. A test should record the arguments of updateScreen and check that NOT_INSERTED, null, "", "0" and "0.0" all produce the same connect step, and that RECOGNIZED and TEST_PAPER_REMOVED produce the same insert-strip step. It should also check that, of the two callbacks, only onGetMeasurement resets bloodFound, and that the connect step on a detached fragment passes null texts instead of throwing. How updateScreen treats null texts still has to be checked in the parent class, but the values it receives are the same as before.

@@ -96,29 +96,15 @@
         Logger.debug(TAG, " - " + response?.response + " - " + response?.responseMessage)
 
         when (response?.response) {
-            // activity?.getString yields null while the fragment is detached, whereas getString
-            // would throw.
-            CMEDResponse.DN_SP1_NOT_INSERTED -> updateScreen("noDeviceFound", false, false, false,
-                    R.drawable.img_glucose_dnurse_first,
-                    activity?.getString(R.string.label_step_1_connected_glucometer),
-                    activity?.getString(R.string.label_connect_your_glucometer_to_device),
-                    R.drawable.ic_glucose_dnurse_large)
+            CMEDResponse.DN_SP1_NOT_INSERTED -> showConnectGlucometerStep()
 
             CMEDResponse.DN_SP1_DEVICE_RECOGNIZING -> afterStripInserted()
 
-            CMEDResponse.DN_SP1_DEVICE_RECOGNIZED -> updateScreen("requestInsertStrip", true, false, false,
-                    R.drawable.img_glucose_dnurse_third,
-                    getString(R.string.label_step_2_insert_test_strip),
-                    getString(R.string.label_if_it_s_not_responding_remove_and_reinsert),
-                    R.drawable.img_strip)
+            CMEDResponse.DN_SP1_DEVICE_RECOGNIZED -> showInsertStripStep()
 
             CMEDResponse.DN_SP1_TEST_PAPER_INSERTED -> afterStripInserted()
 
-            CMEDResponse.DN_SP1_TEST_PAPER_REMOVED ->  updateScreen("requestInsertStrip", true, false, false,
-                    R.drawable.img_glucose_dnurse_third,
-                    getString(R.string.label_step_2_insert_test_strip),
-                    getString(R.string.label_if_it_s_not_responding_remove_and_reinsert),
-                    R.drawable.img_strip)
+            CMEDResponse.DN_SP1_TEST_PAPER_REMOVED -> showInsertStripStep()
 
             CMEDResponse.DN_SP1_OLD_TEST_PAPER_INSERTED -> updateScreen("Old strip used", true, true, false,
                     R.drawable.img_glucose_dnurse_fifth,
@@ -132,6 +118,30 @@
         }
 
 
+    }
+
+    /**
+     * Shown when no device is inserted and when a measurement holds no reading.
+     * activity?.getString yields null while the fragment is detached, whereas getString would
+     * throw.
+     */
+    private fun showConnectGlucometerStep() {
+        updateScreen("noDeviceFound", false, false, false,
+                R.drawable.img_glucose_dnurse_first,
+                activity?.getString(R.string.label_step_1_connected_glucometer),
+                activity?.getString(R.string.label_connect_your_glucometer_to_device),
+                R.drawable.ic_glucose_dnurse_large)
+    }
+
+    /**
+     * Shown once the device is recognized and again when the test strip is removed.
+     */
+    private fun showInsertStripStep() {
+        updateScreen("requestInsertStrip", true, false, false,
+                R.drawable.img_glucose_dnurse_third,
+                getString(R.string.label_step_2_insert_test_strip),
+                getString(R.string.label_if_it_s_not_responding_remove_and_reinsert),
+                R.drawable.img_strip)
     }
 
     /**
@@ -164,11 +174,7 @@
         Logger.debug(TAG, "result- " + result)
         if (result.isNullOrEmpty() || result.equals("0.0") || result.equals("0")) {
             bloodFound = 0
-            updateScreen("noDeviceFound", false, false, false,
-                    R.drawable.img_glucose_dnurse_first,
-                    activity?.getString(R.string.label_step_1_connected_glucometer),
-                    activity?.getString(R.string.label_connect_your_glucometer_to_device),
-                    R.drawable.ic_glucose_dnurse_large)
+            showConnectGlucometerStep()
             return
         }
         // The factory chosen for the GLU service type turns the raw string into the formatted
